Device registration cannot be stopped once it starts. The screens that start it (email verification, login, social sign-up) usually create it as an anonymous subclass of themselves. If the user leaves the screen while the tracking request is still pending, the success or error callback still runs on the main thread against a screen that is already finishing. It may start navigation or touch views that are gone.

Callers need a way to abandon a pending registration, for example from onDestroy, so that no callback runs afterwards. They also need a way to tell whether that has happened. Registration must keep working exactly as today for callers that never cancel.

Today the constructor stores a WAITING_FOR_BINDING register through the tracker delegate and subscribes to the tracking service's register call, on Schedulers.io with results observed on the main thread. The value returned by subscribe is dropped. Nothing holds the subscription, so nothing can dispose it, and the two Consumers always run once the response or error comes back. The only hooks a caller has are the two abstract callbacks. The callers other than the test are activities that build the operation inline, so the callbacks capture the activity. A slow network plus a back press means onRegistrySuccess or onRegistryError runs after the activity has been torn down.

The fix that fits this class is to keep the Disposable that subscribe already returns and let callers cancel through the operation itself. That needs an import of io.reactivex.disposables.Disposable and a final field assigned from the subscribe chain. It also needs a public cancel() and an isCancelled() query. Disposing the observer stops the observeOn hop from delivering anything still queued, so neither Consumer runs and neither abstract callback fires.

I considered exposing the Disposable itself, or accepting a CompositeDisposable in the constructor. Either would force every caller to know about RxJava, and the second would change a constructor three activities and a test already use. A method on the operation keeps the change additive: code that never calls cancel() behaves exactly as before.

The state needs some care. If cancel() relied only on subscription.isDisposed(), it would be wrong in two ways. Once a terminal event has been delivered, the observer disposes itself, so isDisposed() alone would report a finished registration as cancelled. And when the observer is still live during onNext, a cancel() from inside onRegistrySuccess would wrongly flag a registration that succeeded. So I track a separate finished flag. Each Consumer sets it before doing anything else. cancel() returns early when finished or already cancelled; otherwise it sets cancelled and disposes. Both Consumers run on the main thread, and cancel() is meant to be called from the main thread too, so plain fields are enough and I document that.

There is also an ordering edge. Tests probably replace the main-thread scheduler with a synchronous one. In that case the Consumers can run before the subscription field is assigned. Because finished is set first, a cancel() made from inside a callback returns before it touches the field, so there is no null dereference. What cancelling leaves behind is the same as what an error leaves: the first addRegister has already stored the register without ids, and the second save never happens. bindHistoryToLoggedUser will later promote that register just as it does after an error. The header comment needs a sentence saying this, because it currently lists only the success and error outcomes.

Two examples. A caller starts the operation, the request is still in flight, and the activity's onDestroy calls cancel(). Today there is no such call, and when the response arrives the second addRegister runs with the returned ids and then onRegistrySuccess runs on the dead activity. With the new lines, cancelled becomes true, the observer is disposed, no second save happens, no callback runs, and isCancelled() returns true. In the other case the response arrives first: finished becomes true, the ids are saved, and onRegistrySuccess runs. A later cancel() does nothing and isCancelled() stays false.

A test should use a synchronous main-thread scheduler and a tracking service whose register call never emits. It should cancel and assert that neither callback fired and that the delegate received exactly one addRegister. A second test should let the call succeed, then call cancel(), and assert that isCancelled() is false and that onRegistrySuccess ran exactly once.

@@ -4,7 +4,8 @@
  * service. On success it saves the register again with the returned device and configuration ids,
  * then calls onRegistrySuccess on the main thread; any error calls onRegistryError and leaves the
  * register stored without ids. JWTracker.bindHistoryToLoggedUser later promotes the newest such
- * register to NORMAL.
+ * register to NORMAL. Calling cancel while the request is pending suppresses both callbacks and
+ * leaves the register stored without ids, as an error does.
  */
 package com.brivemex.common.tracking;
 
@@ -16,13 +17,35 @@
 import com.brivemex.sdk.api.services.tracking.response.RegisterResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class RegisterDeviceOperation {
 
+    private final Disposable subscription;
+    private boolean finished;
+    private boolean cancelled;
+
     public abstract void onRegistrySuccess();
     public abstract void onRegistryError();
+
+    /*
+     * Abandons a pending registration so that neither onRegistrySuccess nor onRegistryError runs.
+     * Has no effect once one of them has been called. Call it from the main thread, for example
+     * from the onDestroy of the screen that started the operation.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        subscription.dispose();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     protected RegisterDeviceOperation(final Context context){
 
@@ -37,12 +60,13 @@
                 .build();
         JWTracker.getInstance().getDelegate().addRegister(register);
 
-        JWServicesFactory.INSTANCE.getTrackingService().register(register)
+        subscription = JWServicesFactory.INSTANCE.getTrackingService().register(register)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegisterResponse>() {
                     @Override
                     public void accept(RegisterResponse registerResponse) throws Exception {
+                        finished = true;
                         register.setConfigurationId(registerResponse.item.getConfigurationId());
                         register.setDeviceId(registerResponse.item.getDeviceId());
                         JWTracker.getInstance().getDelegate().addRegister(register);
@@ -53,6 +77,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finished = true;
                         onRegistryError();
                     }
                 });
